A suggestion's search highlight can arrive as a string, a number, an array or an object, and today it comes out only as an untyped value, so every screen that wants to show it has to test and cast first. Callers should be able to read the highlight as plain text pieces whatever its shape. They should also be able to get the English or local search text with its highlight marks, falling back to the ordinary text when no highlight covers all of it. The raw value and the existing accessors must keep working as they do.

The highlight is the one field here whose type is left open. Its comment says it is declared as Object and that Gson picks the runtime type from the JSON value: String for a string, Double for a number, ArrayList for an array, a map for an object. The comment then hands the problem to callers, who must test the type before casting. Nothing in the class helps with that, so the knowledge about shapes has to be repeated wherever the highlight is wanted.

The cost shows when I think of a suggestion row. A row needs one string to put in a text view, and a highlight may be a string for one entry and an array for the next. A caller that casts to String works until an array arrives and then throws a ClassCastException. A caller that uses toString avoids the crash but shows the square brackets of a list. Neither is a sensible thing to leave to each screen.

Narrowing the declared type is the obvious alternative, and I reject it. If the field became a String, Gson would fail on an array or an object, and one odd highlight would probably cost the whole response. A custom type adapter could normalise the value while parsing, but it would change what the raw getter returns, and any code that already casts that value would get something else. Reading the stored value on demand leaves both the parsing and the raw getter alone.

So the first piece is a method that walks the value and returns a list of strings. A string or a number gives one entry. An array gives the entries of its elements, and an object gives the entries of its values, both in their own order. The walk is recursive because an object holding arrays is a likely shape for a highlight, and it would be awkward to support each level singly. I do not interpret the object's keys, since nothing here says what they are.

Some values carry no text and should vanish instead of becoming entries. Null matches none of the type tests and so adds nothing. Booleans fall through in the same way, deliberately: a false in this position most probably means that there is no highlight, and showing the word "false" in a suggestion would be wrong. A string that is blank, or blank once its marks are removed, is also left out, because there is nothing in it to show.

Numbers need a little care. Gson turns an untyped 5 into the Double 5.0, and printing that directly would give "5.0", which is not what the server sent. I write whole values below 1e15 in magnitude through a long, so 5 comes back as "5", while 2.5 keeps its fraction. Larger values use their ordinary string form, as do infinities, which fail the magnitude test. The cast to long is therefore always exact.

A list of pieces is still not what a row displays. The class holds an English and a local search text, and the highlight does not say which one a piece belongs to. Taking the first piece would risk putting an English string on a local-language screen. It could also shorten the text, since a highlight may be only an extract. I therefore want a pair of accessors, one per language, that accept a piece only when it is really that text with marks in it.

The test for that is simple: remove the marks from both the piece and the search text, trim the ends, and compare. If they are equal, the piece can stand in for the text without losing anything. If none is equal, the search text is returned as it is stored. I strip the search text as well because it may contain markup of its own; the recent search adapter already passes the local search text through Html.fromHtml, so tags there are at least expected to be harmless.

Take a highlight of "<em>Mi</em>lk" with the English text "Milk" and the local text "Leche". At present the raw getter returns that string as an Object, and the two search texts come back unmarked, with nothing to connect them. With the new accessors the English one returns "<em>Mi</em>lk", because stripping gives "Milk". The local one returns "Leche", because "Milk" does not equal it.

Now take an object whose values are the array ["<em>ri</em>ce", " "], the number 5 and false. Today a caller receives a map and has to dig through it. The new list is "<em>ri</em>ce" followed by "5"; the blank and the boolean are gone. If the English text is "Basmati rice", the piece strips to "rice", which is not the whole text, so the English accessor returns "Basmati rice" without marks. Losing the marks is the right trade against losing a word.

Missing data has to stay quiet. The search screen builds suggestions by hand from typed text and sets the search texts but no highlight; for those the list is empty and the accessors return the typed text. The shopping cart search builds one with just the English name, so both search texts are null and the new accessors return null too. That matches what the plain getters give, so a caller that already substitutes an empty string for null can do the same here.

Comparison is exact apart from marks and outer whitespace. I do not ignore case, and I do not decode HTML entities, so a piece with an escaped ampersand will not match a text holding the bare character. The result in that case is the ordinary text, which is safe, only less decorated. Decoding would need Android's Html class, and I would rather keep this bean free of platform types, so that it can be tested on a plain JVM.

Serialisation should not move. Gson works from fields, and I add only methods, so the JSON keys read and written are the same ones as before. The list is built afresh on each call, so a caller may alter it without disturbing the stored value, and a later change through the setter is seen at once. Highlights are short, so repeating the walk per row should not matter. The class comment and the field comment both need to mention the text view of the highlight, and casting the raw value still calls for a type test.

Tests should feed the method each shape through Gson instead of handing it built objects, because the Double and map conversions are part of what is being relied on. I would pin the string, number, array, nested object, null and boolean cases, including the order of entries. For the two accessors I would pin a full match, a partial extract, a piece in the other language and a null search text. One more check should confirm that the raw getter still returns the untouched value.

@@ -1,6 +1,7 @@
 /*
  * Holds one search suggestion entry as Gson reads it from a JSON response, with each field bound
- * to a JSON key through @SerializedName and reached through plain getters and setters.
+ * to a JSON key through @SerializedName and reached through plain getters and setters. The search
+ * highlight, whose JSON shape is open, can also be read as text, alone or matched to a search text.
  * SuggestionRetrofit uses this type for every one of its suggestion lists, so item, brand, offer
  * and retailer suggestions all share this one shape.
  */
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class ItemSuggestionBean {
 
     @SerializedName("CreatedOn")
@@ -44,8 +50,9 @@
     private String searchTextEn;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value itself: a string
-     * gives a String, a number a Double, an array an ArrayList and an object a map. Callers must
-     * test the type before casting.
+     * gives a String, a number a Double, an array an ArrayList and an object a map. Callers that
+     * want text use getSearchTextHighlightFragments(); anyone casting the raw value must still
+     * test its type first.
      */
     @SerializedName("SearchText_Highlight")
     @Expose
@@ -64,6 +71,22 @@
         return createdOn;
     }
 
+    /**
+     * Gives the English search text with its highlight marks when a highlight fragment covers the
+     * whole of that text, and the English search text as stored otherwise.
+     */
+    public String getHighlightedTextEn() {
+        return findHighlighted(searchTextEn);
+    }
+
+    /**
+     * Gives the local search text with its highlight marks when a highlight fragment covers the
+     * whole of that text, and the local search text as stored otherwise.
+     */
+    public String getHighlightedTextLocal() {
+        return findHighlighted(searchTextLocal);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +123,19 @@
         return searchTextHighlight;
     }
 
+    /**
+     * Reads the highlight as text whatever JSON shape it came in. A string or a number gives one
+     * fragment; an array or an object gives the fragments of its elements or values in their own
+     * order, nested ones included. Nulls, booleans and strings without visible text give nothing.
+     *
+     * @return a new list, empty when there is no highlight text
+     */
+    public List<String> getSearchTextHighlightFragments() {
+        List<String> fragments = new ArrayList<String>();
+        collectFragments(searchTextHighlight, fragments);
+        return fragments;
+    }
+
     public String getSearchTextLocal() {
         return searchTextLocal;
     }
@@ -163,4 +199,53 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Finds the first fragment that reads the same as the given text once the marks are taken out
+     * of both. A fragment cut from a longer text, or taken from the other language, is passed
+     * over, so that a caller never shows less than the full text.
+     */
+    private String findHighlighted(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = stripMarks(text);
+        for (String fragment : getSearchTextHighlightFragments()) {
+            if (plainText.equals(stripMarks(fragment))) {
+                return fragment;
+            }
+        }
+        return text;
+    }
+
+    private static void collectFragments(Object value, List<String> fragments) {
+        if (value instanceof Map) {
+            for (Object entryValue : ((Map<?, ?>) value).values()) {
+                collectFragments(entryValue, fragments);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectFragments(element, fragments);
+            }
+        } else if (value instanceof Number) {
+            fragments.add(formatNumber((Number) value));
+        } else if (value instanceof String && !stripMarks((String) value).isEmpty()) {
+            fragments.add((String) value);
+        }
+    }
+
+    /**
+     * Gson reads an untyped number as a Double, so a whole one is written back without its ".0".
+     */
+    private static String formatNumber(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    private static String stripMarks(String text) {
+        return text.replaceAll("<[^>]*>", "").trim();
+    }
 }
